Binding a series tile repeats work on every pass while the folder row scrolls: the row height is looked up in resources again each time, and the same image URLs are fetched several times over. Make rebinding cheaper, with every tile looking exactly as it does now.

SeriesDelegate calls bindItem for each tile that comes into view, so whatever sits in that method runs during a fling, on the UI thread. Today each call asks Resources for contentfolderlist_item_height, which goes through the asset manager to return a value that does not vary with the series being bound. Around it, the logo condition walks from series.series() down to url() once for the null check, once for isEmpty() and once more to load, and the thumbnail URL is read three times in the same way.

The dimension belongs to the holder, not to the item, so I read it in the constructor and keep it in a final field. The holder already treats contentRestrictions like that. I keep the name maxHeight and the float type, so code further down bindItem that uses it needs no change. A static cache would save a little more, but it would outlive the context the value came from; a value per holder goes away with the holder. If the hosting activity handles configuration changes itself, and the dimension differs between configurations, a surviving holder would keep the old height. That is probably not the case here, but it still has to be checked.

For the URLs, one local each is enough. With a logo URL of "a.png", the present lines call url() three times and then load it; the new ones call it once and load the same string. With a thumbnail URL of "", the present condition fails and imageUrl stays null; the new lines read "" and turn it into null, so an empty string still never gets past this point. A missing channel, logo or thumbnail gives null without touching fragments(), as now. These getters are probably cheap, so the resource lookup is likely the larger saving.

A test should bind one holder twice and check that the dimension is requested only once, at construction. It should also pin that null and empty logo URLs load nothing, and that an empty thumbnail URL is treated like a missing one.

@@ -41,8 +41,15 @@
      */
     private final AccessManager contentRestrictions = Nexx4App.getInstance().getAppComponent().accessManager();
 
+    /**
+     * Row height in pixels, looked up once per holder because bindItem runs repeatedly during
+     * scrolling.
+     */
+    private final float maxHeight;
+
     public SeriesViewHolder(View itemView) {
         super(itemView);
+        maxHeight = itemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height);
     }
 
     /**
@@ -88,25 +95,22 @@
         seriesFolderIcon.setNumberOfEpisodesForSeries(series.series().episodeCount());
 
         // The channel logo is loaded only when the channel, logo and a non-empty URL all exist.
-        if (series.series().channel() != null && series.series().channel().logo() != null
-                && series.series().channel().logo().fragments().imageInfo().url() != null
-                && !series.series().channel().logo().fragments().imageInfo().url().isEmpty()) {
-            ImageLoader.loadImage(channelLogo.getContext(), channelLogo,
-                    series.series().channel().logo().fragments().imageInfo().url());
+        String logoUrl = series.series().channel() != null && series.series().channel().logo() != null
+                ? series.series().channel().logo().fragments().imageInfo().url() : null;
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            ImageLoader.loadImage(channelLogo.getContext(), channelLogo, logoUrl);
         }
 
         SeriesFragment.Thumbnail thumbnail = series.series().thumbnail();
-        float maxHeight = itemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height);
 
         float thumbnailWidth = 0;
         float thumbnailHeight = 0;
 
-        String imageUrl = null;
-        // imageUrl stays null unless the thumbnail has a non-empty URL; it is used both for the
+        // imageUrl ends up null unless the thumbnail has a non-empty URL; it is used both for the
         // background and for the width decision below.
-        if (thumbnail != null && thumbnail.fragments().imageFragment().url() != null
-                && !thumbnail.fragments().imageFragment().url().isEmpty()) {
-            imageUrl = thumbnail.fragments().imageFragment().url();
+        String imageUrl = thumbnail != null ? thumbnail.fragments().imageFragment().url() : null;
+        if (imageUrl != null && imageUrl.isEmpty()) {
+            imageUrl = null;
         }
 
         // Mask the tile when the content must not be shown
